Each material in this mod (emerald, reinforced emerald, amethyst, citrine, pyrite, sapphire, rhodolite) has its items scattered across the item list. Hoes, blocks and deepslate ores sit far from the rest of their set, and armor ids follow two naming patterns. Code that wants "every citrine item" has to pick each holder by hand. That is error-prone: the creative tab already lists citrine's pieces one by one. Each material's complete set, in a predictable order, should be available from the item declarations themselves, without touching ids or registration order.

Today the class is a flat run of static DeferredHolder fields. Each is registered with REGISTRY in textual order, either from a string id and an item constructor or through the private block helper. Nothing in the class says which holders belong together. The comment above the sapphire and rhodolite tools states this outright: "Position in this list does not tie entries together." The hoes for all six materials sit in one cluster. The ores, the storage blocks and the deepslate ores each sit in clusters of their own. The amethyst and sapphire armor use an "_armor_" infix that the citrine, pyrite and rhodolite armor do not.

As a result, any caller that needs a whole material set has to know every field by name. The creative tab code in this program does exactly that. It calls AMETHYST.get(), AMETHYST_SWORD.get() and onward through AMETHYST_ARMOR_BOOTS, then the citrine pieces, then CITRINE_HOE and AMETHYST_HOE near the end, far from the rest of their sets. Adding a piece to a material means finding every such hand-written enumeration. Nothing catches one that is forgotten.

What I want is one place per material that names all of its holders, kept next to the declarations so that anyone adding an item sees it. Seven unmodifiable lists fit that: EMERALD_SET, REINFORCED_EMERALD_SET, AMETHYST_SET, CITRINE_SET, PYRITE_SET, SAPPHIRE_SET and RHODOLITE_SET. A list of those seven, ALL_SETS, lets a caller walk everything.

I considered deriving the sets from ids instead, by scanning the register's entries for a prefix. The ids defeat that. "deepslate_amethyst_ore" does not start with "amethyst". "amethyst_armor_helmet" and "citrine_helmet" follow different shapes. "emerald_totem" would fall into the emerald set only by luck of naming. A scan would also have to run after registration, while these lists can be read at any time. An enum of materials would be a heavier structure for what is really a fixed grouping, and it would still need a hand-written member list. Explicit List.of lists are the simplest form that is exactly right.

The lists hold the holders, not the items. That matters because the class comments stress that get() fails until the item registry fires. Building a list out of DeferredHolder references only touches objects that already exist once their field initializers have run. Static initialization of the lists therefore has the same safety as the holder fields themselves. A caller still calls get() on each element later, just as the tab code does today.

Placement is constrained by textual initialization order. The lists must come after the last holder, DEEPSLATE_RHODOLITE_ORE. A simple-name reference to a field declared further down is a compile-time illegal forward reference, so Java itself keeps them below. I also note the requirement in the comment on REGISTRY, next to its existing "must stay the first field" rule, so the layout rules are stated in one place.

Inside each set I fix an order so that callers can rely on it. Base items come first, then sword, pickaxe, axe, shovel and hoe, then helmet, chestplate, leggings and boots, then ore, deepslate ore and storage block. This deliberately differs from registration order, which is not touched. For example, AMETHYST_SHOVEL is registered before AMETHYST_AXE, and PYRITE_AXE before PYRITE_PICKAXE. Registration order and ids stay exactly as they are, so saved worlds, assets and recipes are unaffected.

The sets are not uniform, and the lists follow the registered entries rather than pretending otherwise. Pyrite has PYRITE_ORE but no deepslate ore and no storage block, so PYRITE_SET has 11 entries. Reinforced emerald has only sword, pickaxe, axe and shovel, four entries with no hoe, as the hoe comment already says. Rhodolite has both RHODOLITE and RAW_RHODOLITE as base items, giving 14 entries. The emerald set takes EMERALD_DUST and EMERALD_APPLE as its base items, its four tools, hoe and armor, and EMERALD_TOTEM as its block entry, 12 in all. Amethyst, citrine and sapphire each have 13.

As a worked example, AMETHYST_SET today does not exist, and a caller wanting the amethyst set must name thirteen fields. Afterwards AMETHYST_SET.size() is 13. Its first element is the AMETHYST holder, its sixth is AMETHYST_HOE, and its last three are AMETHYST_ORE, DEEPSLATE_AMETHYST_ORE and AMETHYST_BLOCK. A second example: REINFORCED_EMERALD_SET.get(3) is REINFORCED_EMERALD_SHOVEL. That list is kept apart from EMERALD_SET, because those four are separate items with their own classes.

Across the seven lists the sizes add to 12 + 4 + 13 + 13 + 11 + 13 + 14 = 80. That matches the eighty holders declared in the class, each appearing exactly once. This is the invariant a test should pin down. Flattening ALL_SETS should give exactly the holders found in REGISTRY's entries, with no duplicates and nothing missing. Once the registry has fired, each list should resolve via get() without error. A second check worth keeping is the fixed in-set order for the uniform sets, for instance that the hoe directly follows the shovel in every set that has one.

List.of has a varargs overload marked @SafeVarargs, so lists longer than ten elements compile without unchecked warnings. The returned lists are unmodifiable, which suits static final fields that other code shares. List.of rejects null, so a holder that somehow had not been initialized would fail loudly at class load rather than leaving a silent gap. With the fields ordered as they are, that cannot happen. The one new import is java.util.List, placed ahead of the net.* imports.

Several comments need adjusting so they stay true. The file header says the field order is the register order, which remains true, but it should mention the grouped lists below the holders. The REGISTRY comment gains the rule about where the lists must sit. The reinforced emerald comment should say those tools get their own set list. The hoe comment should say that the reinforced emerald set therefore holds only four tools. The sapphire and rhodolite comment's claim that position does not tie entries together stays true, but it now points to where the tie does live.

Callers keep working unchanged. The tab code calls get() on individual holders, and every holder field keeps its name, id and position. It could later be simplified to loop over these lists, but that belongs to the tab class and is not part of this work. No setting, stored format or id changes, so nothing on a server or in saved data depends on this addition.

@@ -4,9 +4,13 @@
  * class. The ore, storage-block and totem entries instead go through the private block helper,
  * which wraps an existing block holder in a plain BlockItem. Each field is a DeferredHolder that
  * is resolved lazily, so other code can keep the holders as static references before any Item
- * exists. The field order is the order in which entries are added to the register.
+ * exists. The field order is the order in which entries are added to the register. Below the
+ * holders, each material's entries are gathered again into a read-only list, so a whole set can
+ * be reached from one field instead of being picked out holder by holder.
  */
 package net.mcreator.moreemeraldstuff.init;
+
+import java.util.List;
 
 import net.mcreator.moreemeraldstuff.item.AmethystArmorItem;
 import net.mcreator.moreemeraldstuff.item.AmethystAxeItem;
@@ -72,7 +76,8 @@
 	 * initializes, and a holder declared above this line would see REGISTRY as null and throw.
 	 * Nothing is constructed here: the suppliers run only once this register is attached to the
 	 * mod event bus and the item registry fires. Calling get() on any holder before that point
-	 * fails.
+	 * fails. The material set lists at the end of the class name holders directly, so they must
+	 * stay below the last holder.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("moreemeraldstuff");
 	/**
@@ -127,7 +132,8 @@
 	public static final DeferredHolder<Item, Item> PYRITE_BOOTS = REGISTRY.register("pyrite_boots", PyriteArmorItem.Boots::new);
 	/**
 	 * These four ids carry a "reinforced_" prefix and have their own item classes, so they are
-	 * separate items from the plain emerald tools below.
+	 * separate items from the plain emerald tools below. They also form a set list of their own
+	 * rather than joining the emerald one.
 	 */
 	public static final DeferredHolder<Item, Item> REINFORCED_EMERALD_SWORD = REGISTRY.register("reinforced_emerald_sword", ReinforcedEmeraldSwordItem::new);
 	public static final DeferredHolder<Item, Item> REINFORCED_EMERALD_PICKAXE = REGISTRY.register("reinforced_emerald_pickaxe", ReinforcedEmeraldPickaxeItem::new);
@@ -151,7 +157,7 @@
 	/**
 	 * Sapphire and rhodolite have swords, pickaxes, axes and shovels here, but their hoes are
 	 * registered further down with the other hoes. Position in this list does not tie entries
-	 * together.
+	 * together; the per-material set lists at the end of the class do.
 	 */
 	public static final DeferredHolder<Item, Item> SAPPHIRE_SWORD = REGISTRY.register("sapphire_sword", SapphireSwordItem::new);
 	public static final DeferredHolder<Item, Item> SAPPHIRE_PICKAXE = REGISTRY.register("sapphire_pickaxe", SapphirePickaxeItem::new);
@@ -162,7 +168,8 @@
 	public static final DeferredHolder<Item, Item> RHODOLITE_AXE = REGISTRY.register("rhodolite_axe", RhodoliteAxeItem::new);
 	public static final DeferredHolder<Item, Item> RHODOLITE_SHOVEL = REGISTRY.register("rhodolite_shovel", RhodoliteShovelItem::new);
 	/**
-	 * Lists a hoe for each of the six materials. Reinforced emerald has none.
+	 * Lists a hoe for each of the six materials. Reinforced emerald has none, so its set list
+	 * holds only four tools.
 	 */
 	public static final DeferredHolder<Item, Item> EMERALD_HOE = REGISTRY.register("emerald_hoe", EmeraldHoeItem::new);
 	public static final DeferredHolder<Item, Item> CITRINE_HOE = REGISTRY.register("citrine_hoe", CitrineHoeItem::new);
@@ -210,6 +217,122 @@
 	public static final DeferredHolder<Item, Item> DEEPSLATE_CITRINE_ORE = block(MoreemeraldstuffModBlocks.DEEPSLATE_CITRINE_ORE);
 	public static final DeferredHolder<Item, Item> DEEPSLATE_SAPPHIRE_ORE = block(MoreemeraldstuffModBlocks.DEEPSLATE_SAPPHIRE_ORE);
 	public static final DeferredHolder<Item, Item> DEEPSLATE_RHODOLITE_ORE = block(MoreemeraldstuffModBlocks.DEEPSLATE_RHODOLITE_ORE);
+	/**
+	 * Groups every entry of one material, so code that needs a whole set does not have to pick
+	 * holders by hand from the fields above. Each list holds the holders, not the items, so it can
+	 * be read at any time; get() on its elements still fails until the item registry fires. The
+	 * lists are unmodifiable and use a fixed order inside each set, which is not the registration
+	 * order: base items, then sword, pickaxe, axe, shovel and hoe, then helmet, chestplate,
+	 * leggings and boots, then ore, deepslate ore and storage block, each only where it exists.
+	 * Every holder of this class appears in exactly one set.
+	 */
+	public static final List<DeferredHolder<Item, Item>> EMERALD_SET = List.of(
+			EMERALD_DUST,
+			EMERALD_APPLE,
+			EMERALD_SWORD,
+			EMERALD_PICKAXE,
+			EMERALD_AXE,
+			EMERALD_SHOVEL,
+			EMERALD_HOE,
+			EMERALD_HELMET,
+			EMERALD_CHESTPLATE,
+			EMERALD_LEGGINGS,
+			EMERALD_BOOTS,
+			EMERALD_TOTEM);
+	/**
+	 * No base item, hoe, armor or block is registered for reinforced emerald.
+	 */
+	public static final List<DeferredHolder<Item, Item>> REINFORCED_EMERALD_SET = List.of(
+			REINFORCED_EMERALD_SWORD,
+			REINFORCED_EMERALD_PICKAXE,
+			REINFORCED_EMERALD_AXE,
+			REINFORCED_EMERALD_SHOVEL);
+	public static final List<DeferredHolder<Item, Item>> AMETHYST_SET = List.of(
+			AMETHYST,
+			AMETHYST_SWORD,
+			AMETHYST_PICKAXE,
+			AMETHYST_AXE,
+			AMETHYST_SHOVEL,
+			AMETHYST_HOE,
+			AMETHYST_ARMOR_HELMET,
+			AMETHYST_ARMOR_CHESTPLATE,
+			AMETHYST_ARMOR_LEGGINGS,
+			AMETHYST_ARMOR_BOOTS,
+			AMETHYST_ORE,
+			DEEPSLATE_AMETHYST_ORE,
+			AMETHYST_BLOCK);
+	public static final List<DeferredHolder<Item, Item>> CITRINE_SET = List.of(
+			CITRINE,
+			CITRINE_SWORD,
+			CITRINE_PICKAXE,
+			CITRINE_AXE,
+			CITRINE_SHOVEL,
+			CITRINE_HOE,
+			CITRINE_HELMET,
+			CITRINE_CHESTPLATE,
+			CITRINE_LEGGINGS,
+			CITRINE_BOOTS,
+			CITRINE_ORE,
+			DEEPSLATE_CITRINE_ORE,
+			CITRINE_BLOCK);
+	/**
+	 * Pyrite has an ore but no deepslate ore and no storage block.
+	 */
+	public static final List<DeferredHolder<Item, Item>> PYRITE_SET = List.of(
+			PYRITE,
+			PYRITE_SWORD,
+			PYRITE_PICKAXE,
+			PYRITE_AXE,
+			PYRITE_SHOVEL,
+			PYRITE_HOE,
+			PYRITE_HELMET,
+			PYRITE_CHESTPLATE,
+			PYRITE_LEGGINGS,
+			PYRITE_BOOTS,
+			PYRITE_ORE);
+	public static final List<DeferredHolder<Item, Item>> SAPPHIRE_SET = List.of(
+			SAPPHIRE,
+			SAPPHIRE_SWORD,
+			SAPPHIRE_PICKAXE,
+			SAPPHIRE_AXE,
+			SAPPHIRE_SHOVEL,
+			SAPPHIRE_HOE,
+			SAPPHIRE_ARMOR_HELMET,
+			SAPPHIRE_ARMOR_CHESTPLATE,
+			SAPPHIRE_ARMOR_LEGGINGS,
+			SAPPHIRE_ARMOR_BOOTS,
+			SAPPHIRE_ORE,
+			DEEPSLATE_SAPPHIRE_ORE,
+			SAPPHIRE_BLOCK);
+	/**
+	 * Rhodolite has two base items, the gem and its raw form.
+	 */
+	public static final List<DeferredHolder<Item, Item>> RHODOLITE_SET = List.of(
+			RHODOLITE,
+			RAW_RHODOLITE,
+			RHODOLITE_SWORD,
+			RHODOLITE_PICKAXE,
+			RHODOLITE_AXE,
+			RHODOLITE_SHOVEL,
+			RHODOLITE_HOE,
+			RHODOLITE_HELMET,
+			RHODOLITE_CHESTPLATE,
+			RHODOLITE_LEGGINGS,
+			RHODOLITE_BOOTS,
+			RHODOLITE_ORE,
+			DEEPSLATE_RHODOLITE_ORE,
+			RHODOLITE_BLOCK);
+	/**
+	 * All set lists in a fixed order. Flattened, it names every holder of this class exactly once.
+	 */
+	public static final List<List<DeferredHolder<Item, Item>>> ALL_SETS = List.of(
+			EMERALD_SET,
+			REINFORCED_EMERALD_SET,
+			AMETHYST_SET,
+			CITRINE_SET,
+			PYRITE_SET,
+			SAPPHIRE_SET,
+			RHODOLITE_SET);
 
 	/**
 	 * Builds a BlockItem entry for a block that is itself registered through a deferred block
